The express-ad material extraction is all or nothing past the first problem. Every value is read in sequence inside one try block, so one missing or odd field drops every value after it. An ad without an icon holder, for example, loses its download details and image as well. The cached reflective fields are also tied to the class they were first found on, so an ad whose inner objects have another class gets nothing from that step on. Each value should be extracted on its own, with the rest still filled in. A cache that does not fit the object at hand should be looked up again rather than failing.

Today `extract` runs a fixed chain inside a single try block. It gets the inner object through `innerField`, then the landing page, title, description and ad id from it. It then reads the icon holder and its `a` field, the download info object and its three string fields, and last the image list and its first element's `a` field. Each Field is looked up lazily with `findField` the first time and then `setAccessible(true)` is called on it. The empty `catch (Exception ex)` swallows whatever goes wrong, and the bean is returned with whatever was assigned before the failure.

That structure makes the result depend on the order of the reads rather than on what the ad actually contains. Take an ad whose icon holder field holds null on the very first call. `iconHolderField.get(adObj)` returns null. `findField(null, "a")` hits a NullPointerException on `obj.getClass()`, which its own try swallows, so it returns null. The following `iconUrlField.setAccessible(true)` then throws. The bean leaves with landing page, title, description and ad id set, but without download URL, app name, package name or image, even though nothing is wrong with those. If `iconUrlField` is already cached from an earlier ad, `iconUrlField.get(null)` throws instead, with the same outcome.

The second weakness is the cache itself, as the existing comment admits. A Field is bound to its declaring class. Suppose a later ad's inner object, icon holder, download info or image element is of an unrelated class. `Field.get` then throws IllegalArgumentException and extraction stops at that step for every such ad, forever, because the static cache is never revisited. If it is `innerField` that no longer fits, the bean comes back completely empty.

A value whose runtime type is not what the cast expects behaves the same way. `(String) titleField.get(adObj)` throws ClassCastException, and so does `(List) imageListField.get(adObj)` when the field holds something else. Again every later value is lost.

I want each value to be an independent attempt. That needs two small pieces used at every step. The first resolves the Field for a given object. The second reads it safely. Resolving keeps the cached Field while the object is an instance of its declaring class, which also covers subclasses, exactly as `findField` walks up superclasses. Otherwise it looks the name up on the object actually in hand, makes it accessible and hands that back to be stored. When the object is null or no field of that name exists, it returns the previous cache untouched. A failed lookup for one odd ad then does not wipe out a Field that still serves the usual class. Reading checks for a null Field, a null object and a class mismatch up front, and returns null if `get` throws. A string-typed wrapper on top returns the value only when it really is a String, and otherwise returns a fallback.

For the fallback I pass the bean's current value, as in `materialBean.title = readString(titleField, adObj, materialBean.title)`. The bean is freshly constructed, so an unreadable value leaves whatever MaterialBean starts with. That is probably null, but this way I do not depend on it. The one small difference is that a field which reads as null now also leaves the default in place instead of writing null. On a fresh bean with null defaults that is the same result.

I considered the lighter alternative the code itself suggests: wrapping each step in its own try/catch and keeping the `if (x == null) { x = findField(...); x.setAccessible(true); }` pattern. That would stop one failure from cascading. But it leaves the cache stuck on the first class forever, and it repeats the same four-line block thirteen times with a catch on each. Putting resolution and reading in one place fixes both problems, and makes each step a pair of lines that plainly says which name is read from which object.

Dependencies between values stay real. Nothing can be read without the inner object, so when `readValue(innerField, nativeExpressAd)` yields null the method returns the empty bean at once. That matches today's result for a null ad or a missing `d` field. The icon URL needs the holder, and the three download strings need the download info object, so those reads sit behind a null check on their parent. A missing parent skips only its own children. The image URL needs a non-empty List whose first element is non-null. I test the list with `instanceof List` rather than casting, so a non-list value simply leaves `imageUrl` unset.

The image step also gets one deliberate tightening. Today, once the first element is reached, whatever `imageUrlField.get(imageObj)` returns is cast and wrapped, null included. Now the JSON array string is built only when an actual String was read. The `["u"]` form stays identical for real URLs. A missing URL leaves `imageUrl` unset, which is what a caller would expect from "no image" and matches how the other fields now behave.

Examples make the difference concrete. First, an ad with landing page "L", title "T", description "D", ad id "A", a null icon holder, download info with URL "U", app "N", package "P", and an image list whose first element has URL "I". Under the present lines the bean has L, T, D and A and nothing else. Under the new lines it additionally has downloadUrl "U", appName "N", packageName "P" and imageUrl `["I"]`, with iconUrl left unset. Second, after a first ad has cached every Field, a later ad whose download info object is of an unrelated class. Today `downloadUrlField.get` throws IllegalArgumentException, so downloadUrl, appName, packageName and imageUrl are all missing for this ad and every later one like it. With the change, `resolveField` sees the mismatch, finds `a`, `b` and `c` on the new class, and fills in all four values. It also stores the new Fields.

The statics now follow whichever class was seen last. So a stream alternating between two unrelated classes re-looks fields up on each switch. That costs a `getDeclaredField` walk each time, but it is correct. Concurrent calls may race on the statics, and because each caller reads the static back after storing it, it may get a Field another call stored for another class, but `readValue` re-checks the declaring class before reading. The worst outcome of a race is therefore an extra lookup or a value left unset, never an exception or a wrong read.

Several comments become false and need rewriting. The file header says the first failing step stops the rest. The in-method comment says a mismatched cache throws and halts extraction. The doc on the static fields says a found Field is reused by every later call. The image comment should now say that a non-list value or an unreadable first URL also leaves `imageUrl` unset. `findField` stays public and unchanged, since other code may call it, and `extract` keeps its signature and still never throws.

Tests should pin several things down with fake objects carrying fields named as the code expects. A null icon holder must still yield the download strings and image. A wrong-typed title must leave the title at its default while description and ad id are filled. An empty image list and a first element with a null URL must both leave `imageUrl` unset. A real image must produce the exact `["I"]` string. Two consecutive calls with unrelated download info classes must both fill all three download strings. And a null ad must give an empty bean without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialBean from an express ad entirely by reflection. It reads one inner object from
  * the ad, then gets the landing page, title, description, ad id, icon, download details and first
- * image from that object and the objects it points to. Every step runs in a fixed order inside one
- * try block, so the first lookup or read that fails stops the rest, and the bean keeps only the
- * values set before it. Found Field objects are cached in static fields for later calls.
+ * image from that object and the objects it points to. Each value is read on its own, so a lookup
+ * or read that fails only leaves that value (and any value reached through it) unset, and the
+ * others are still filled in. Found Field objects are cached in static fields for later calls and
+ * looked up again when an object's class does not match the cached one.
  */
 package android.support.shadow.utils;
 
@@ -20,96 +21,67 @@
     public static MaterialBean extract(TTNativeExpressAd nativeExpressAd) {
         MaterialBean materialBean = new MaterialBean();
 
-        // Material is read from the SDK's internal fields via reflection
-        try {
-            // A cached Field is bound to the class it was found on. If a later ad's inner objects
-            // have other classes, Field.get throws IllegalArgumentException and extraction stops
-            // at that step.
-            if (innerField == null) {
-                innerField = CSJ2532_TTNativeExpressAd.findField(nativeExpressAd, "d");
-                innerField.setAccessible(true);
+        // Material is read from the SDK's internal fields via reflection. Every value is read on
+        // its own: a missing field, a value of another type or a failed read leaves that value
+        // unset and the remaining ones are still tried. A cached Field whose class does not fit
+        // the object at hand is looked up again on that object.
+        innerField = resolveField(innerField, nativeExpressAd, "d");
+        Object adObj = readValue(innerField, nativeExpressAd);
+        if (adObj == null) {
+            return materialBean;
+        }
+        landingPageUrlField = resolveField(landingPageUrlField, adObj, "c");
+        materialBean.landingPageUrl = readString(landingPageUrlField, adObj, materialBean.landingPageUrl);
+        titleField = resolveField(titleField, adObj, "h");
+        materialBean.title = readString(titleField, adObj, materialBean.title);
+        descField = resolveField(descField, adObj, "i");
+        materialBean.desc = readString(descField, adObj, materialBean.desc);
+        adIdField = resolveField(adIdField, adObj, "k");
+        materialBean.ad_id = readString(adIdField, adObj, materialBean.ad_id);
+        iconHolderField = resolveField(iconHolderField, adObj, "b");
+        // The icon URL sits one level deeper: the holder object is read first, and its field a
+        // then gives the string. Without a holder the icon stays unset.
+        Object iconHolderObj = readValue(iconHolderField, adObj);
+        if (iconHolderObj != null) {
+            iconUrlField = resolveField(iconUrlField, iconHolderObj, "a");
+            materialBean.iconUrl = readString(iconUrlField, iconHolderObj, materialBean.iconUrl);
+        }
+        downloadInfoField = resolveField(downloadInfoField, adObj, "l");
+        Object downloadInfoObj = readValue(downloadInfoField, adObj);
+        if (downloadInfoObj != null) {
+            downloadUrlField = resolveField(downloadUrlField, downloadInfoObj, "a");
+            materialBean.downloadUrl = readString(downloadUrlField, downloadInfoObj, materialBean.downloadUrl);
+            appNameField = resolveField(appNameField, downloadInfoObj, "b");
+            materialBean.appName = readString(appNameField, downloadInfoObj, materialBean.appName);
+            packageNameField = resolveField(packageNameField, downloadInfoObj, "c");
+            materialBean.packageName = readString(packageNameField, downloadInfoObj, materialBean.packageName);
+        }
+        imageListField = resolveField(imageListField, adObj, "d");
+        // Only the first list element is used. It is wrapped as a one-element JSON array
+        // string such as ["u"], so imageUrl has the same form the feed-ad extractor writes. A
+        // value that is not a list, an empty list or a first element without a readable URL
+        // leaves it unset.
+        Object imageListValue = readValue(imageListField, adObj);
+        if (imageListValue instanceof List && !((List<?>) imageListValue).isEmpty()) {
+            Object imageObj = ((List<?>) imageListValue).get(0);
+            if (imageObj != null) {
+                imageUrlField = resolveField(imageUrlField, imageObj, "a");
+                String url = readString(imageUrlField, imageObj, null);
+                if (url != null) {
+                    JSONArray array = new JSONArray();
+                    array.put(url);
+                    materialBean.imageUrl = array.toString();
+                }
             }
-            Object adObj = innerField.get(nativeExpressAd);
-            if (landingPageUrlField == null) {
-                landingPageUrlField = CSJ2532_TTNativeExpressAd.findField(adObj, "c");
-                landingPageUrlField.setAccessible(true);
-            }
-            materialBean.landingPageUrl = (String) landingPageUrlField.get(adObj);
-            if (titleField == null) {
-                titleField = CSJ2532_TTNativeExpressAd.findField(adObj, "h");
-                titleField.setAccessible(true);
-            }
-            materialBean.title = (String) titleField.get(adObj);
-            if (descField == null) {
-                descField = CSJ2532_TTNativeExpressAd.findField(adObj, "i");
-                descField.setAccessible(true);
-            }
-            materialBean.desc = (String) descField.get(adObj);
-            if (adIdField == null) {
-                adIdField = CSJ2532_TTNativeExpressAd.findField(adObj, "k");
-                adIdField.setAccessible(true);
-            }
-            materialBean.ad_id = (String) adIdField.get(adObj);
-            if (iconHolderField == null) {
-                iconHolderField = CSJ2532_TTNativeExpressAd.findField(adObj, "b");
-                iconHolderField.setAccessible(true);
-            }
-            // The icon URL sits one level deeper: the holder object is read first, and its field a
-            // then gives the string.
-            Object iconHolderObj = iconHolderField.get(adObj);
-            if (iconUrlField == null) {
-                iconUrlField = CSJ2532_TTNativeExpressAd.findField(iconHolderObj, "a");
-                iconUrlField.setAccessible(true);
-            }
-            materialBean.iconUrl = (String) iconUrlField.get(iconHolderObj);
-            if (downloadInfoField == null) {
-                downloadInfoField = CSJ2532_TTNativeExpressAd.findField(adObj, "l");
-                downloadInfoField.setAccessible(true);
-            }
-            Object downloadInfoObj = downloadInfoField.get(adObj);
-            if (downloadUrlField == null) {
-                downloadUrlField = CSJ2532_TTNativeExpressAd.findField(downloadInfoObj, "a");
-                downloadUrlField.setAccessible(true);
-            }
-            materialBean.downloadUrl = (String) downloadUrlField.get(downloadInfoObj);
-            if (appNameField == null) {
-                appNameField = CSJ2532_TTNativeExpressAd.findField(downloadInfoObj, "b");
-                appNameField.setAccessible(true);
-            }
-            materialBean.appName = (String) appNameField.get(downloadInfoObj);
-            if (packageNameField == null) {
-                packageNameField = CSJ2532_TTNativeExpressAd.findField(downloadInfoObj, "c");
-                packageNameField.setAccessible(true);
-            }
-            materialBean.packageName = (String) packageNameField.get(downloadInfoObj);
-            if (imageListField == null) {
-                imageListField = CSJ2532_TTNativeExpressAd.findField(adObj, "d");
-                imageListField.setAccessible(true);
-            }
-            // Only the first list element is used. It is wrapped as a one-element JSON array
-            // string such as ["u"], so imageUrl has the same form the feed-ad extractor writes. A
-            // null or empty list leaves it unset.
-            List<Object> imageList = (List) imageListField.get(adObj);
-            if (imageList != null && !imageList.isEmpty()) {
-                Object imageObj = imageList.get(0);
-                if (imageUrlField == null) {
-                    imageUrlField = CSJ2532_TTNativeExpressAd.findField(imageObj, "a");
-                    imageUrlField.setAccessible(true);
-                }
-                String url = (String) imageUrlField.get(imageObj);
-                JSONArray array = new JSONArray();
-                array.put(url);
-                materialBean.imageUrl = array.toString();
-            }
-        } catch (Exception ex) {
         }
 
         return materialBean;
     }
 
     /**
-     * Each cached lookup stays null until its first successful find and is then reused by every
-     * later call.
+     * Each cached lookup stays null until its first successful find. It is reused while the object
+     * being read is an instance of its declaring class and replaced by a fresh lookup on that
+     * object otherwise; a lookup that finds nothing keeps the previous cache.
      */
     private static Field innerField;
     private static Field landingPageUrlField; //落地页
@@ -141,4 +113,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached Field while obj is an instance of its declaring class, otherwise the field
+     * found on obj, made accessible. Keeps the cached Field when obj is null or nothing usable is found.
+     */
+    private static Field resolveField(Field cached, Object obj, String name) {
+        if (obj == null) {
+            return cached;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        Field found = findField(obj, name);
+        if (found == null) {
+            return cached;
+        }
+        try {
+            found.setAccessible(true);
+        } catch (Exception e) {
+            return cached;
+        }
+        return found;
+    }
+
+    /**
+     * Reads field on obj. Returns null when either is null, obj does not fit the field's class, or
+     * the read fails.
+     */
+    private static Object readValue(Field field, Object obj) {
+        if (field == null || obj == null || !field.getDeclaringClass().isInstance(obj)) {
+            return null;
+        }
+        try {
+            return field.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads field on obj as a String, or returns fallback when no String can be read.
+     */
+    private static String readString(Field field, Object obj, String fallback) {
+        Object value = readValue(field, obj);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
